A recommended service can only be asked whether it supports one given card size. An entrance that has room for several sizes must work out for itself which one to use, and each entrance may settle that differently. Let a service say which of the sizes an entrance offers it should be shown at, with the entrance's order of preference deciding. For a card that is already showing, its present size should win while it is still both offered and supported, so that cards do not change size needlessly. When no offered size fits, the answer must say so plainly. Existing behaviour stays as it is.

The only question this class answers about sizes today is a yes or no for a single value: isSupportSize boxes the int and asks supportCardSizes whether it contains it. That is enough for an entrance with one fixed slot. An entrance with room for several sizes has to loop over its candidates, stop at the right one and decide what a complete miss means. Nothing here helps with that, and the header comment says as much when it calls the size check the only derived behaviour.

The raw list is also handed out by getSupportCardSizes, and I know that SeedEntranceHelper walks supportCardSizes itself. A loop over the service's own list naturally follows the service's order, whereas the entrance is the side that knows which slot it would rather fill. I want that rule written once, next to the data it reads, so two entrances cannot disagree about it by accident. Whether that particular loop should move over to the new call still has to be checked, and I leave it alone.

So I add pickSupportSize, which takes the offered sizes in the entrance's order and returns the first one that isSupportSize accepts. Take a service supporting 2 and 4, and an entrance offering 1, 4, 2. Today the caller gets false, true, true from three separate checks and has to draw the conclusion. With the new method the answer is 4, because 4 comes before 2 in the offer, even though the service lists 2 first.

First match alone has an awkward side effect for a card that is already up. If that same card is currently shown at size 2, picking afresh gives 4 and the card changes size although 2 still works on both sides. keepOrPickSupportSize covers this: with a current size of 2 and the same offer it returns 2. With a current size of 1, which is offered but not supported, it falls through to the ordinary pick and returns 4. A current size of 4 against an offer of only 2 gives 2, since the entrance no longer has room for 4. I keep this as a separate method because a service with no card yet has no current size to pass, and I do not want to invent a marker number for that.

The result is an OptionalInt for a similar reason. A plain int would need a reserved value for "nothing fits", and nothing in this class says which numbers can never be a size type. Falling back to some supported size that was not offered would be worse, because the entrance would be told to use a slot it does not have. An empty result leaves the choice of dropping the service to the entrance. It costs one import from the standard library.

Some edges follow from what is already there. The constructor turns a null size list into an empty one, so such a service yields an empty result for any offer. An empty offer gives an empty result too. A repeated size in either list changes nothing, since only the first match counts. A null offer fails with a NullPointerException, which I accept: an entrance that offers nothing should pass an empty list.

The stored list is still shared and not copied, so a caller that alters what getSupportCardSizes returns now influences the choice of size as well as the check. I keep that sharing, because copying would change what present callers get, but the comment in the getter has to mention the wider effect. The header comment becomes false and needs rewording, and the constructor comment should speak of the size methods in general. The constructor's parameters, the existing getters and isSupportSize itself keep their behaviour, so present callers need no change.

Tests should pin down that the offer's order beats the service's own order, using the 2 and 4 example, and that a miss is empty. For the standing card they should cover three cases: current size kept, current size no longer supported, and current size no longer offered. One more with a null size list passed to the constructor would guard the empty result there.

@@ -1,11 +1,13 @@
 /*
- * Holds one recommended service in fields the constructor sets once and the getters read. The only
- * derived behaviour is the size check over supportCardSizes.
+ * Holds one recommended service in fields the constructor sets once and the getters read. All
+ * derived behaviour rests on supportCardSizes: the check of a single size, and the choice of one
+ * size out of those that an entrance offers.
  */
 package garsatia.decision;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 /** One service (card) that the decision center recommends for an entrance. */
 public class ServiceInfo {
@@ -27,7 +29,7 @@
             boolean forceRebuild, String initData, long intentId, String policy) {
         this.serviceId = serviceId;
         this.serviceType = serviceType;
-        // A null size list becomes empty, so isSupportSize and toString never see null. A non-null
+        // A null size list becomes empty, so size methods and toString never see null. A non-null
         // list is stored as given, not copied, so later changes by the caller show through.
         this.supportCardSizes = supportCardSizes == null ? new ArrayList<>() : supportCardSizes;
         this.score = score;
@@ -51,7 +53,7 @@
 
     public List<Integer> getSupportCardSizes() {
         // Returns the stored list itself, so a caller that changes it also changes what
-        // isSupportSize sees.
+        // isSupportSize sees and which size is picked for an entrance.
         return supportCardSizes;
     }
 
@@ -100,6 +102,38 @@
         return supportCardSizes.contains(size);
     }
 
+    /**
+     * Picks the size at which an entrance should show this service. The first offered size that the
+     * service supports wins, whatever the order of the service's own sizes.
+     *
+     * @param offeredSizes the size types the entrance has room for, the preferred one first
+     * @return the chosen size type, or empty if the service supports none of them
+     */
+    public OptionalInt pickSupportSize(List<Integer> offeredSizes) {
+        for (int size : offeredSizes) {
+            if (isSupportSize(size)) {
+                return OptionalInt.of(size);
+            }
+        }
+        // No other size is made up here: the entrance decides what to do with a misfit.
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Picks the size for a service whose card is already showing. The card keeps its size while that
+     * size is both offered and supported; otherwise this is the same as {@link #pickSupportSize}.
+     *
+     * @param currentSize the size type the card has now
+     * @param offeredSizes the size types the entrance has room for, the preferred one first
+     * @return the chosen size type, or empty if the service supports none of the offered ones
+     */
+    public OptionalInt keepOrPickSupportSize(int currentSize, List<Integer> offeredSizes) {
+        if (offeredSizes.contains(currentSize) && isSupportSize(currentSize)) {
+            return OptionalInt.of(currentSize);
+        }
+        return pickSupportSize(offeredSizes);
+    }
+
     @Override
     public String toString() {
         // Only id, type, sizes and score are printed; the other fields stay out of log lines.
